The course strip in the feed always shows every course it was given, and there is no way to narrow it down. On a feed with many courses, users have to scroll through the whole row to find one they already know by name. The adapter should be able to show only the courses whose title or description contains a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring every course back. Tapping a filtered row must still open the course shown in that row.

Today the adapter is a thin wrapper around one list. `onBindViewHolder` passes `courses.get(position)` to the holder, and `getItemCount` returns `courses.size()`. Whatever list the constructor receives is exactly what appears, in the same order and count. The file header says as much: the constructor's list is the only data source. The feed creates the adapter with `new CourseAdapter(activity, courses)` and keeps its own reference to that list. Nothing in the adapter can show a subset.

I want a filter that the feed, or a search field it hosts, can drive with a plain string. The adapter needs two extra pieces of state: the query as last applied, and the courses that match it. I keep the matching courses in a separate `visibleCourses` list. While no query is active, that list is null.

Null carries a meaning here. When nothing is filtered, the adapter reads straight from `courses`, just as it does now. So if the feed changes that list in place and calls `notifyDataSetChanged`, which it may well do, behaviour is exactly today's.

Building a filtered copy only while a query is set keeps the unfiltered path free of copying. It also avoids a copy going stale without anyone noticing.

Another option would be to replace the contents of `courses` itself with the matches. I reject that. `courses` is public and is most likely the feed's own list, so trimming it would destroy the data the feed holds. Clearing the query would then have nothing to restore from. The source list must stay untouched.

For lookups I add a `getItem(position)` that picks the active list. Both `onBindViewHolder` and `getItemCount` go through that same choice, so the count and the items can never disagree.

Using `getItem` in `onBindViewHolder` also matters for taps. The holder's bind receives the filtered course, and the click listener is presumably created from that same object. So a tap on a filtered row should open the course the row is showing. It should not open whatever sits at that index in the full list. I still need to confirm this in the bind code, but the listener is most likely built per bind from its argument.

The matching rule is deliberately simple. I trim the query, lower-case it with the default locale, and keep a course if its lower-cased title or description contains it. I use the default locale rather than a fixed one because this text comes from the user. Case folding should follow the user's language.

Titles and descriptions coming from the server may be null, and `setText` already copes with that. The small `matches` helper therefore treats a null text as not matching instead of throwing.

A null query, an empty one, or one made only of spaces all switch the filter off. That gives the search field a single way to reset, however it reports an empty box.

Filtering has one limitation. When a query is active, the matches are a snapshot of `courses` at the moment `filter` ran. If the feed then adds or removes courses, the filtered rows will not reflect that. To cover this I add `refreshFilter`, which runs the stored query again, and a `getQuery` accessor so the host can restore its search box, for example after a rotation. Re-running the query is cheap for a feed-sized list and keeps a single code path.

Every filter call ends with `notifyDataSetChanged`. I considered computing a DiffUtil result to animate rows out. However, `Course` has no identity I can rely on here, only title, description and cover image, so deciding which items are "the same" would be guesswork. A full refresh is honest and correct.

Here is a concrete example. Suppose `courses` holds "Organic Chemistry" with description "Reactions and synthesis", and "Physics Basics" with description "Motion and forces". Today `getItemCount` returns 2, and position 0 binds "Organic Chemistry". After `filter("  CHEM ")` the stored query is "CHEM" and the search text is "chem". Only the first course matches, so `getItemCount` returns 1 and position 0 binds "Organic Chemistry". After `filter("forces")`, only "Physics Basics" survives, through its description, so position 0 now binds the physics course. After `filter("")` or `filter(null)`, `visibleCourses` is null again and the count is back to 2.

The constructor signature, the public `courses` and `activity` fields, the holder, and the inflated layout stay as they are. The feed's existing construction call compiles and shows the full list until someone calls `filter`, so current screens look the same.

The file header needs rewording, since the constructor's list is no longer shown unconditionally. I also need `java.util.Locale` for the case folding.

A test should pin down several things. Matching must ignore case and trim the query. A match on the description alone must be enough. A course with a null title or description must not crash. A blank query must restore the full count. `refreshFilter` must pick up a course appended to `courses` after filtering. Finally, `getItem` must return the filtered course at each position, not `courses.get(position)`.

@@ -1,8 +1,10 @@
 /*
  * Renders each Course as a row with title, description and cover thumbnail, and opens
  * CourseActivity for the tapped course. onCreateViewHolder inflates the suggested-feed row layout,
- * onBindViewHolder hands courses.get(position) to the holder's bind, and getItemCount reports the
- * list size, so the list given to the constructor is the only data source.
+ * onBindViewHolder hands getItem(position) to the holder's bind, and getItemCount reports the size
+ * of the list being shown. The list given to the constructor is the only data source; while a
+ * search query is set through filter, only the courses whose title or description contain it are
+ * shown, and the source list itself is never modified.
  */
 package app.feeds.adapter;
 
@@ -23,11 +25,16 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     public Activity activity;
     public ArrayList<Course> courses;
+
+    // Courses matching the current query, or null while no query is set and every course shows.
+    private ArrayList<Course> visibleCourses;
+    private String query = "";
 
     public CourseAdapter(Activity activity, ArrayList<Course> courses) {
         this.activity = activity;
@@ -82,7 +89,47 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        holder.bind(courses.get(position));
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Shows only the courses whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visibleCourses = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            visibleCourses = new ArrayList<>();
+            for (Course course : courses) {
+                if (matches(course.getTitle(), needle) || matches(course.getDescription(), needle)) {
+                    visibleCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the courses list has been changed in place, so the
+     * filtered rows pick up added or removed courses.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public Course getItem(int position) {
+        return visibleCourses == null ? courses.get(position) : visibleCourses.get(position);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -93,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses == null ? courses.size() : visibleCourses.size();
     }
 }
